The budget calculation window keeps its knowledge of each budget interval in several separate places that only agree by position and by bare number. Adding, removing or reordering an interval means changing all of them in step. A slip is silent: the user picks one interval and gets another, or gets amounts averaged per month under a different label. Rework this so everything the window knows about an interval is stated once. The list shown, its order, the monthly preselection, the stored interval codes, the minimum amount of data required and the calculated averages must all stay exactly as they are.

The window offers eight intervals, and what it knows about them is spread over four spots. The constructor fills intervalStr with the eight display names, then fills intervalID with eight codes that a comment calls parallel to the first array. A bare setSelectedIndex(4) picks the default. Later the OK handler turns the selected position into a code through intervalID and runs a switch on that code to find the denominator and the minimum number of days.

None of these spots checks the others. The two arrays agree only because someone counted the entries, and the codes in the switch carry no names, so a reader has to go back to the arrays to learn that 8 means trimonthly. The cases are not even in the order of the arrays: they run 6, 10, 2, 3, 4, 7, 8, 5, which makes a comparison by eye slower than it should be.

The way this goes wrong is what makes it worth fixing. If a name is inserted in the first array and its code is forgotten in the second, every later choice maps to its neighbour's code, and only the last one fails, with an index error. If both arrays are extended but the switch is not, the default label shares the monthly case, so the totals are divided by months while the budget items are stored under the new code. With totals of 600 over six months, each item would say 100 whatever the new interval is, and nothing would complain.

I want one entry per interval that holds its string key, its stored code and its length. A private nested enum fits well, because its declared order can serve as the display order and the position of a constant is available without anyone counting. The eight constants follow today's array order, from weekly to annually.

Looking at the switch, the two values it sets are not independent. The minimum days are 7, 7*2 and 7*3 for the weekly family, 15, 30, 30*2 and 30*3 for the monthly family, and 30*12 for a year. The denominators divide weeks or months by the very same factors, with semimonthly multiplying by 2.0f where the others divide. So each interval is fully described by a unit and a number of units, and both values follow from that pair.

That leads to a second small enum for the unit: week, month and year, each with a nominal number of days and a way to count itself in a DateRange. An interval then has a length of 1, 2, 3 or 0.5 units. I prefer this to writing the minimum days and a formula into all eight entries, since that would keep two facts per interval that can drift apart, which is the very thing I am trying to remove.

A lighter option is to leave the arrays alone and give names to the codes. That makes the switch easier to read, but the arrays would still have to line up and the default label would still hide a missing case. Another option is to put the interval objects in the combo box directly. I would then need a renderer or a display method that knows about translated strings, and the box would hold a different kind of item. Filling it with plain translated strings, as now, keeps what the user sees out of the question.

Bimonthly is a good example to follow through. It sits at position 5, so today intervalID gives 7, case 7 divides the months by 2.0f and the minimum is 30*2. Six months of data therefore give a denominator of 3.0, and at least 60 days are needed. With the new entry, position 5 is the bimonthly constant with code 7, month as its unit and a length of 2.0f, so the count is 6/2.0, again 3.0, and the minimum is 30 times 2.0, again 60.

Semimonthly is the odd one, because the present code multiplies. At position 3 with code 5, six months give 6*2.0, which is 12, and the minimum is 15 days. With a length of half a month the count becomes 6/0.5, also 12, and the minimum is 30 times 0.5, also 15. Dividing by 0.5f and multiplying by 2.0f are the same operation in binary floating point, and dividing by 1.0f changes nothing, so no average moves through rounding.

The types need a little care. The present code assigns getNumWeeks, getNumMonths and getNumYears straight to a float, so returning them from a method declared as float compiles under the same rules and converts in the same way. The minimum days come from an int times a float, and Math.round on a float gives an int back. All eight products are whole numbers, so the rounding only serves the type and never changes a value.

In the OK handler the selected position now leads straight to the interval. The comparison with numDaysInData stays strict, so a range of exactly the minimum length is still accepted, and a shorter one still shows the bdgt_calc_nodates message and returns. The denominator is only needed once budget items are created, so I compute it just before that loop. It is still a float called timeDenominator, taken from the same usefulRange, so the averaging can go on using it as it does.

The item still has to receive the plain integer code, because that is probably what ends up in saved budgets. For that reason the codes are written out in the entries and not derived from the position. There is a gap between 8 and 10, so a derived number would be wrong for annually in any case. The constants can be reordered for display later without touching a stored value.

The fallback to monthly for unknown codes disappears from the handler, and I see no loss in that. The selected position can only lead to a declared constant, and a constant cannot be declared without a unit and a length. An index of -1 would still fail with an array index exception, as it does with intervalID now. From the budget panel's side nothing changes: it builds the window with the same four arguments and acts on the boolean from showWindow, and I touch neither signature.

A test should pin the table itself: for each of the eight positions, the string key, the stored code, the minimum days of 7, 14, 21, 15, 30, 60, 90 and 360, and the count for a range of known length. It should also check that the initial selection is monthly, at position 4. The day check deserves a case just below and one exactly at the minimum, with semimonthly as the most telling choice because its length is a fraction. As the enums are private, such a test probably has to go through the dialog and look at the resulting budget items.

@@ -41,8 +41,6 @@
 
     private AccountBook book;
     private BudgetItemList budget;
-    private String[] intervalStr;
-    private int[] intervalID;
     private DateRangeChooser dateRanger;
     private JComboBox intervalChoice;
     private JCheckBox perAcctBox;
@@ -60,31 +58,16 @@
         this.book = book;
         this.budget = budget;
 
-        // set up interval strings
-        intervalStr = new String[] {
-            mdGUI.getStr("bdgti_weekly"),
-            mdGUI.getStr("bdgti_biweekly"),
-            mdGUI.getStr("bdgti_triweekly"),
-            mdGUI.getStr("bdgti_semimonthly"),
-            mdGUI.getStr("bdgti_monthly"),
-            mdGUI.getStr("bdgti_bimonthly"),
-            mdGUI.getStr("bdgti_trimonthly"),
-            mdGUI.getStr("bdgti_annually"),
-        };
-        // budget item interval codes, parallel to intervalStr
-        intervalID = new int[] {
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            10,
-        };
+        // list the intervals in their declared order, so that the selected
+        // index leads straight back to the interval
+        CalcInterval[] intervals = CalcInterval.values();
+        String[] intervalNames = new String[intervals.length];
+        for( int i=0; i<intervals.length; i++ ) {
+            intervalNames[i] = mdGUI.getStr(intervals[i].nameKey);
+        }
         dateRanger = new DateRangeChooser(mdGUI);
-        intervalChoice = new JComboBox( this.intervalStr );
-        intervalChoice.setSelectedIndex(4);
+        intervalChoice = new JComboBox( intervalNames );
+        intervalChoice.setSelectedIndex(CalcInterval.MONTHLY.ordinal());
         perAcctBox = new JCheckBox(mdGUI.getStr("bdgt_per_acct"));
         perAcctBox.setSelected(false);
         startDateField = new JDateField(mdGUI.getPreferences().getShortDateFormatter());
@@ -150,59 +133,12 @@
         ArrayList rawItems = new ArrayList();
 
         // the interval we're going for
-        int interval = intervalID[intervalChoice.getSelectedIndex()];
-        // the number of days to examine (default to month)
-        int minDaysToExamine;
-        // the denominator is the number of e.g. months, weeks, etc.,
-        // to divide the totals by
-        float timeDenominator;
-
-        // The denominator is the count of chosen intervals in the useful range, so each total is
-        // divided by it to give a per-interval average. For example, 6 months of data at bimonthly
-        // (7) gives 6/2.0 = 3 periods, and semimonthly (5) gives 6*2.0 = 12. Unknown interval
-        // codes fall through to the monthly case.
-        switch( interval ) {
-        default:
-        case 6:
-            timeDenominator = usefulRange.getNumMonths();
-            minDaysToExamine = 30;
-            break;
-        case 10:
-            timeDenominator = usefulRange.getNumYears();
-            minDaysToExamine = 30*12;
-            break;
-        case 2:
-            timeDenominator = usefulRange.getNumWeeks();
-            minDaysToExamine = 7;
-            break;
-        case 3:
-            timeDenominator = usefulRange.getNumWeeks()/2.0f;
-            minDaysToExamine = 7*2;
-            break;
-        case 4:
-            timeDenominator = usefulRange.getNumWeeks()/3.0f;
-            minDaysToExamine = 7*3;
-            break;
-        case 7:
-            timeDenominator = usefulRange.getNumMonths()/2.0f;
-            minDaysToExamine = 30*2;
-            break;
-        case 8:
-            timeDenominator = usefulRange.getNumMonths()/3.0f;
-            minDaysToExamine = 30*3;
-            break;
-        case 5:
-            timeDenominator = usefulRange.getNumMonths()*2.0f;
-            // slight cheat because we don't always have the last month counted
-            // as worth "half"
-            minDaysToExamine = 15;
-            break;
-        }
+        CalcInterval interval = CalcInterval.values()[intervalChoice.getSelectedIndex()];
 
         // find out how many days they're trying to examine
         int numDaysInData = usefulRange.getNumDays();
         // very user friendly
-        if (numDaysInData < minDaysToExamine) {
+        if (numDaysInData < interval.getMinDays()) {
             mdGUI.showErrorMessage(mdGUI.getStr("bdgt_calc_nodates"));
             return;
         }
@@ -268,12 +204,15 @@
             }
         };
         Collections.sort( rawItems, comparator );
+        // the denominator is the number of e.g. months, weeks, etc.,
+        // to divide the totals by
+        float timeDenominator = interval.countIn(usefulRange);
         // now create budget entries for all of the data
         for( int i=0; i<rawItems.size(); i++ ) {
             data = (BudgetItemData)rawItems.get(i);
             BudgetItem item = budget.getBudget().createItem();
             item.setTransferAccount(data.acct);
-            item.setInterval(interval);
+            item.setInterval(interval.code);
             // income amounts are negated
             long multiplier = item.isIncome() ? -1L : 1L;
 
@@ -296,6 +235,69 @@
         cancelled = true;
         setVisible(true);
         return !cancelled;
+    }
+
+    /** The calendar units that the intervals are measured in. */
+    private enum IntervalUnit {
+        WEEK(7), MONTH(30), YEAR(30*12);
+
+        /** nominal length, used to judge whether there is enough data */
+        final int days;
+
+        IntervalUnit(int days) {
+            this.days = days;
+        }
+
+        float countIn(DateRange range) {
+            switch( this ) {
+            case WEEK:
+                return range.getNumWeeks();
+            case YEAR:
+                return range.getNumYears();
+            default:
+                return range.getNumMonths();
+            }
+        }
+    }
+
+    /**
+     * The intervals a budget can be calculated for, in the order they are offered.
+     * The codes are the budget item interval codes and must not change.
+     */
+    private enum CalcInterval {
+        WEEKLY("bdgti_weekly", 2, IntervalUnit.WEEK, 1.0f),
+        BIWEEKLY("bdgti_biweekly", 3, IntervalUnit.WEEK, 2.0f),
+        TRIWEEKLY("bdgti_triweekly", 4, IntervalUnit.WEEK, 3.0f),
+        SEMIMONTHLY("bdgti_semimonthly", 5, IntervalUnit.MONTH, 0.5f),
+        MONTHLY("bdgti_monthly", 6, IntervalUnit.MONTH, 1.0f),
+        BIMONTHLY("bdgti_bimonthly", 7, IntervalUnit.MONTH, 2.0f),
+        TRIMONTHLY("bdgti_trimonthly", 8, IntervalUnit.MONTH, 3.0f),
+        ANNUALLY("bdgti_annually", 10, IntervalUnit.YEAR, 1.0f);
+
+        final String nameKey;
+        final int code;
+        final IntervalUnit unit;
+        final float numUnits;
+
+        CalcInterval(String nameKey, int code, IntervalUnit unit, float numUnits) {
+            this.nameKey = nameKey;
+            this.code = code;
+            this.unit = unit;
+            this.numUnits = numUnits;
+        }
+
+        /** the fewest days of data that give a usable average */
+        int getMinDays() {
+            return Math.round(unit.days * numUnits);
+        }
+
+        /**
+         * The count of these intervals in the range. For example, 6 months of data
+         * gives 6/2.0 = 3 for bimonthly and 6/0.5 = 12 for semimonthly.
+         */
+        float countIn(DateRange range) {
+            return unit.countIn(range) / numUnits;
+        }
     }
 
     /**
